The advertisement info test writes the parsed object out as JSON and then ignores what was written. Output that our own parser could not read, or that had lost a section, would still pass. The checks on the two glimpses look only at section sizes, so an entry whose content changed while the count stayed right goes unnoticed too. Please make the test prove that serialized advertisement info can be read back with the same sections and the same content, and that both ways of building a glimpse leave that content intact. All existing checks must stay.

The serialization step in this test claims very little. It calls `MAPPER.writeValueAsString(advertisementInfo)` and drops the return value, and the comment above it says so: the step only shows that Jackson can write the object. The parse that follows reads the original string again, not the output, so nothing in the test ever looks at what Jackson produced.

That leaves a real gap. Suppose the object were written with its disk images under a property name the parser does not recognise. Under the present lines the call returns a string, no exception is thrown, and the test carries on to a second parse of the untouched literal, which naturally has eight disk images again. The test is green although the written form is useless to a reader. Once the string is kept and handed to `ServerGlimpseMapper.advertisementInfoFromJson`, the same fault surfaces either as a parse exception or as a failed `hasSize(8)`.

The second weakness is that the glimpse checks are about counts alone. Take the single component manager id. If `createMinimized` with `FULL_WITH_LINK_IDS` replaced it by some shortened value, the list would still hold one entry and `hasSize(1)` would pass. Comparing content as well as size turns that into a failure. The same holds for plain `create`, though I expect it merely passes the object through.

For the content comparison I want something that does not depend on how the model classes are written. Comparing `AdvertisementInfo` objects directly would rest on an `equals` that I would first have to check for, and without one the comparison falls back to identity, which a round trip can never satisfy. Turning each object into a `JsonNode` with the `ObjectMapper` the test already creates avoids the question, because Jackson trees compare by value. It also ignores the order of keys inside a JSON object, which is right for the counts, while keeping the order of array elements significant.

Comparing serialized strings would be the shortest route, but it is more brittle: if the counts sit in a map without a stable order, two equal objects could give different text. Comparing against a tree of the literal itself is tempting too, since it would check the first parse at the same time. I am leaving that out, because the timestamp may well be written by a plain mapper in another form than the one it was read from, and the test would then complain about formatting and not about lost data.

So the reference is a tree made from the first parse, whose section sizes are asserted against fixed numbers. I take it immediately after serialization, before any builder has touched the object. This matters because both glimpses are built from the same `advertisementInfo` instance: if a builder altered that instance in place, a reference computed later would carry the alteration and agree with it. A tree taken early is an independent snapshot.

The tree comparison alone would not be enough for the round trip. If a field were left out whenever the object is written, it would be missing from the reference and from the reparsed tree alike, and the two would match. That is why the reparsed object also gets the five size asserts with their fixed numbers: eight counts, four sliver types, seventeen components, one manager id and eight disk images. An omitted section cannot hide behind an equal omission there. For `rspec`, `result` and `timestamp`, which have no size to check, the comparison only covers what is actually written, and the fixture comment should say that plainly.

One assumption remains to be confirmed when the test runs: that `advertisementInfoFromJson` accepts everything a plain `ObjectMapper` writes for this class, including the timestamp. I think it probably does, since both sides seem to be ordinary Jackson binding. If it does not, that is precisely the kind of mismatch this test ought to expose, and the answer would lie in the mapping and not in a weaker assert.

The second parse of the original string stays as it is. It shows that parsing the same input twice gives the same sizes, which is a separate point from the round trip, and its comment remains accurate. Some other comments do not: the one saying the string is discarded, the fixture note that three fields are not asserted on, and the class description, which speaks only of sizes after wrapping and says every assert must follow the literal. Content expectations come from the parse itself, so only the size asserts need updating when the literal changes.

Nothing outside the test needs to move. `WebApiServiceDbTests` refers to `ServerGlimpseMapperTest.class`, so the class keeps its name, and I keep everything inside the existing test method so that the reference tree is shared by all three comparisons. The only new dependency is an import of `JsonNode`, which comes from the same Jackson package as the `ObjectMapper` already in use.

@@ -1,11 +1,13 @@
 /*
  * Parses one fixed resource-advertisement JSON document with
  * ServerGlimpseMapper.advertisementInfoFromJson and checks the size of every section the parse
- * yields. It then serializes the result with a plain Jackson ObjectMapper and parses the same
- * string a second time. Last, it wraps the first parse in a ServerGlimpse through both builder
- * paths, plain create and createMinimized with FULL_WITH_LINK_IDS, and checks that each section
- * keeps its size. The expected sizes all come from the literal below, so editing it means updating
- * every assert.
+ * yields. It then serializes the result with a plain Jackson ObjectMapper, parses that output back
+ * and checks that sizes and content survive the round trip. The original string is also parsed a
+ * second time. Last, it wraps the first parse in a ServerGlimpse through both builder paths, plain
+ * create and createMinimized with FULL_WITH_LINK_IDS, and checks that each section keeps its size
+ * and that the content still equals that of the first parse. The expected sizes all come from the
+ * literal below, so editing it means updating every size assert. The expected content is derived
+ * from the first parse and follows the literal by itself.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -14,6 +16,7 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 	public void testAdvertisementInfoFromJson() throws JsonProcessingException {
 		// Fixture with a known count in each section: 8 keys under counts, 8 diskImages entries, 4
 		// sliverTypeInfo entries, 17 componentDetails entries (nodes 11–14, 21–24, 31–34, 41–44
-		// and vmhost1) and 1 componentManagerIds entry. The rspec, result and timestamp fields are
-		// not asserted on.
+		// and vmhost1) and 1 componentManagerIds entry. The rspec, result and timestamp fields have
+		// no assert of their own; the content comparisons cover them only as far as Jackson writes
+		// them.
 		String advJsonString = "{\n" +
 				"\t\"rspec\": \"https://log-host.example/log/25407429/content\",\n" +
 				"\t\"counts\": {\n" +
@@ -170,9 +174,28 @@
 
 		// test if object can be serialized back to JSON
 		ObjectMapper MAPPER = new ObjectMapper() ;
-		// The string is discarded; this step only shows that Jackson can write the parsed object,
-		// because an exception here fails the test.
-		MAPPER.writeValueAsString(advertisementInfo);
+		// An exception here fails the test. The string is kept for the round trip below.
+		String serializedJsonString = MAPPER.writeValueAsString(advertisementInfo);
+
+		// Snapshot of the first parse as a JSON tree, taken before any builder gets the object.
+		// Trees compare by value, so this does not rely on equals in AdvertisementInfo.
+		JsonNode expectedContent = MAPPER.valueToTree(advertisementInfo);
+
+
+		// test if the serialized JSON can be parsed again without losing anything
+		ServerGlimpse.AdvertisementInfo roundTripInfo = ServerGlimpseMapper.advertisementInfoFromJson(serializedJsonString) ;
+
+		// The fixed sizes catch a section that is never written, which would be missing from both
+		// trees and so go unnoticed in the content comparison.
+		assertThat(roundTripInfo.getCounts().size(), is(equalTo(8)));
+		assertThat(roundTripInfo.getSliverTypeInfo(), hasSize(4));
+		assertThat(roundTripInfo.getComponentDetails(), hasSize(17));
+		assertThat(roundTripInfo.getComponentManagerIds(), hasSize(1));
+		assertThat(roundTripInfo.getDiskImages(), hasSize(8));
+
+		JsonNode roundTripContent = MAPPER.valueToTree(roundTripInfo);
+		assertThat(roundTripContent, is(equalTo(expectedContent)));
+
 
 		// The original string is read again, not the serialized output, so these asserts show that
 		// a second, separate parse gives the same sizes.
@@ -197,6 +220,10 @@
 		assertThat(serverGlimpse1.getAdvertisementInfo().getComponentManagerIds(), hasSize(1));
 		assertThat(serverGlimpse1.getAdvertisementInfo().getDiskImages(), hasSize(8));
 
+		// Equal sizes could still hide changed entries, so the content is compared as well.
+		JsonNode glimpse1Content = MAPPER.valueToTree(serverGlimpse1.getAdvertisementInfo());
+		assertThat(glimpse1Content, is(equalTo(expectedContent)));
+
 
 		// This builder also gets the first parse, advertisementInfo, not advertisementInfo2.
 		ServerGlimpse serverGlimpse2 = new ServerGlimpseBuilder()
@@ -209,6 +236,10 @@
 		assertThat(serverGlimpse2.getAdvertisementInfo().getComponentDetails(), hasSize(17));
 		assertThat(serverGlimpse2.getAdvertisementInfo().getComponentManagerIds(), hasSize(1));
 		assertThat(serverGlimpse2.getAdvertisementInfo().getDiskImages(), hasSize(8));
+
+		// Nor may the minimization shorten or replace anything inside the entries it keeps.
+		JsonNode glimpse2Content = MAPPER.valueToTree(serverGlimpse2.getAdvertisementInfo());
+		assertThat(glimpse2Content, is(equalTo(expectedContent)));
 	}
 
 }
